The loading dialog's constructor converts the same 10 dp gap to pixels ten separate times: margins, paddings and the confirm row's top margin. The spinner also converts its 30 dp size twice, once for width and once for height. Anyone who retunes the dialog's spacing has to find and change every copy and keep them equal. The spacing should be defined once and reused, with no visible change to the layout.

The constructor builds the whole dialog in code, and the spacing is written out inline each time. Every use of the 10 dp gap is a fresh call to PayUtils.dpToPx(10, context). These are rootParams' left and right margins, the root layout's top and bottom padding, messageParams' left and right margins, the message layout's left and right padding, the message view's left padding, and ensureLayoutParams.topMargin. addProgressBar has the same pattern on a smaller scale: it calls PayUtils.dpToPx(30, this.context) once for the width and once for the height of a square spinner. The literal 10 carries one design decision, the dialog's common gap, yet it is stated ten times. Nothing stops one copy from drifting from the others.

I want to convert the gap once at the top of the layout code, into a local int named spacing, and pass that value to every margin and padding that uses it today. I do the same in addProgressBar with a local size for the spinner's side. I considered a private dp(int) helper that wraps PayUtils.dpToPx with the stored context. It would shorten each call, but it would still repeat the literal 10 at every site, so the duplication would stay. A static constant cannot work, because the pixel value depends on the context's display metrics. A local variable in the constructor is the smallest change that states the gap once.

Not every dimension belongs to that gap. titleParams.rightMargin uses 5 dp and the button is 120 by 42 dp. Each appears once and means something different, so they keep their literals. The text sizes go through PayUtils.spToPx, and I leave them alone: they are a different unit, and I do not want to guess that helper's return type.

Behaviour should be identical. Each former call site receives the result of the same dpToPx(10, context) call, and dpToPx is probably a pure density conversion, so one call gives the same number as ten. Take a device where 10 dp converts to 20 px. Today each of the ten calls returns 20. With the change, spacing holds 20 and every margin and padding still reads 20. The spinner's side is whatever dpToPx(30, this.context) returns, for example 60 px at that density, and it is now used for both width and height. The spinner stays square because both dimensions read the same variable. The comments in this region still hold. The spinner is still added before the message text at construction, and the confirm row still starts GONE. Callers such as the pay and login views use only the public methods, which do not change.

A test should build the dialog on a fixed-density context. It should then check that the root layout's padding, the message layout's margins and padding, the message view's left padding and the confirm row's top margin all equal dpToPx(10). A second check should confirm that a spinner created through show() after dismiss() has equal width and height of dpToPx(30).

@@ -50,22 +50,25 @@
     // rootLayout replaces the layout the dialog installs when first shown.
     this.dialog.show();
 
+    // The common gap used for the dialog's margins and paddings, converted once.
+    int spacing = PayUtils.dpToPx(10, context);
+
     this.rootLayout = new LinearLayout(context);
     LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    rootParams.leftMargin = PayUtils.dpToPx(10, context);
-    rootParams.rightMargin = PayUtils.dpToPx(10, context);
+    rootParams.leftMargin = spacing;
+    rootParams.rightMargin = spacing;
     this.rootLayout.setBackgroundDrawable(PayUtils.createRoundRectDrawable(-1, Paint.Style.FILL, context));
     this.rootLayout.setGravity(Gravity.CENTER);
     this.rootLayout.setOrientation(LinearLayout.VERTICAL);
-    this.rootLayout.setPadding(0, PayUtils.dpToPx(10, context), 0, PayUtils.dpToPx(10, context));
+    this.rootLayout.setPadding(0, spacing, 0, spacing);
     this.rootLayout.setLayoutParams(rootParams);
 
     this.messageLayout = new LinearLayout(context);
     LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    messageParams.leftMargin = PayUtils.dpToPx(10, context);
-    messageParams.rightMargin = PayUtils.dpToPx(10, context);
+    messageParams.leftMargin = spacing;
+    messageParams.rightMargin = spacing;
     this.messageLayout.setGravity(Gravity.CENTER);
-    this.messageLayout.setPadding(PayUtils.dpToPx(10, context), 0, PayUtils.dpToPx(10, context), 0);
+    this.messageLayout.setPadding(spacing, 0, spacing, 0);
     this.messageLayout.setLayoutParams(messageParams);
 
     this.messageView = new TextView(context);
@@ -73,7 +76,7 @@
     titleParams.rightMargin = PayUtils.dpToPx(5, context);
     this.messageView.setTextColor(-13421773);
     this.messageView.setTextSize(PayUtils.spToPx(8, context));
-    this.messageView.setPadding(PayUtils.dpToPx(10, context), 0, 0, 0);
+    this.messageView.setPadding(spacing, 0, 0, 0);
     this.messageView.setLayoutParams(titleParams);
 
     // addView appends, so here the spinner lands before the message text. After a dismiss and
@@ -83,7 +86,7 @@
 
     this.ensureLayout = new LinearLayout(context);
     LinearLayout.LayoutParams ensureLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    ensureLayoutParams.topMargin = PayUtils.dpToPx(10, context);
+    ensureLayoutParams.topMargin = spacing;
     this.ensureLayout.setGravity(Gravity.CENTER);
     // The confirm row starts as GONE and takes no space until showEnsureButton is called.
     this.ensureLayout.setVisibility(View.GONE);
@@ -178,7 +181,8 @@
   private void addProgressBar() {
     if (this.progressBar == null) {
       this.progressBar = new ProgressBar(this.context);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PayUtils.dpToPx(30, this.context), PayUtils.dpToPx(30, this.context));
+      int size = PayUtils.dpToPx(30, this.context);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
       this.progressBar.setBackgroundDrawable(this.resourceLoader.getDrawable("loading.png"));
       this.progressBar.setLayoutParams(params);
       PayUtils.startLoadingAnimation(context, this.progressBar);
